Calling the status-bar padding helper more than once on the same view stacks the status bar height each time. This can happen when a page's views are set up again, or when a page pads its title bar itself and also hands it to the title-bar setup. The title bar then drifts further down. Repeated calls for a view should leave it padded exactly once.

Right now `addTopPaddingToViewWithStatusBarHeight` reads the view's current top padding and writes back that value plus `StatusBarUtils.getStatusBarHeight()`. It has no memory of having run before. The first call is right. Every later call on the same view treats the already-padded value as the base and adds another status bar height on top. `setupTitleBar` goes through the same method, so it has the same problem.

There are a few realistic ways to get a second call. `BookStoreFragment` calls the helper directly on its title bar, and `RankFragment` uses `setupTitleBar`. Both are public, so a page can easily do both for the same view. More likely, `initViews` runs from `onViewCreated` every time the lazy base hands a view back. That is where pages such as `BookShelfFragment` do their status-bar setup. If that view is kept and reused, for example while the store's inner pages are swapped in and out, the same title bar probably gets padded on each pass. That still has to be checked against the lazy base, but the helper should be safe either way.

Take a title bar with 8 px of top padding and a status bar height of 24. Today the first call gives 32, the second 56 and the third 80. After the fix, the first call remembers 8 as the view's own padding and sets 32. Every later call sets 8 + 24 = 32 again. If the status bar height reported between calls is different, the padding follows the new height instead of piling up.

To remember each view's original top padding I use a `WeakHashMap` keyed by the view. The other ways the code suggests are weaker. A boolean flag on the fragment cannot tell one padded view from another, and the helper is handed arbitrary views. `View.setTag(Object)` would collide with any tag the page or an adapter already sets. Keyed tags would need a new id resource. `View` does not override `equals`, so the map compares views by identity, which is what I want. The weak keys also mean views that belong to a discarded view hierarchy drop out of the map without any cleanup in `onDestroy`. The only cost is that if a page changes a padded view's top padding by hand between two calls, the second call restores the remembered base plus the bar height. Since the method's whole job is to own that offset, that is acceptable. Left, right and bottom padding are still read fresh from the view, as they are today. The new `java.util` imports are needed for the map, and the method's comment should say that repeated calls are safe.

A test should pad a view that starts with 8 px of top padding twice and check that it ends at 8 plus the status bar height. It should pad two different views and check that each keeps its own base. It should also call `setupTitleBar` and then the helper on the same view and check that only one status bar height is applied. Callers keep the same signatures and get the same result on a first call.

@@ -11,6 +11,9 @@
 
 import com.pelsatra.reader.R;
 import com.pelsatra.reader.util.StatusBarUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +34,8 @@
     protected View emptyView;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Top padding each view had of its own before the status bar height was added to it. */
+    private final Map<View, Integer> statusBarPaddedViews = new WeakHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -105,9 +110,17 @@
         getView().setFitsSystemWindows(fits);
     }
 
-    /** Keeps the view clear of a status bar that the page is drawn under. */
+    /**
+     * Keeps the view clear of a status bar that the page is drawn under. Calling it again for the same view, as when
+     * the page's views are set up once more, does not stack a second status bar height on top of the first.
+     */
     public void addTopPaddingToViewWithStatusBarHeight(View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + StatusBarUtils.getStatusBarHeight(),
+        Integer originalTop = statusBarPaddedViews.get(view);
+        if (originalTop == null) {
+            originalTop = view.getPaddingTop();
+            statusBarPaddedViews.put(view, originalTop);
+        }
+        view.setPadding(view.getPaddingLeft(), originalTop + StatusBarUtils.getStatusBarHeight(),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
